Device-info reporting uses fixed timing. The first report always waits 3 seconds. While no fingerprint id is stored, it retries every 10 seconds and stops after 3 reports. Products that need a faster first report, a gentler retry pace or more attempts have to change code.

Let each of these three values be set through the same config lookup that already supplies the game id. A missing, unparsable or too-small value should keep today's number, so products that set nothing behave exactly as now.

Right now the timing of a reporting round sits in three literals. startReport posts the first BEGIN message with `3 * 1000`. The BEGIN branch schedules a retry with `10 * 1000` whenever isInit is true, reportCount is below 3 and the stored fingerprint is empty. It also compares reportCount against `3` to decide whether a message may report at all. The comments repeat the same numbers: the Chinese note above the check, the "首次上报延迟3秒" note before the first post, the reportCount field comment, and the trace comment that walks through the messages at 3, 13 and 23 seconds.

None of these can change without rebuilding. The file already has a way to read per-product settings. initConfig fetches game_id through the "config" provider's "getValue" call with a "key" entry, and it does this again on every call. That is the natural place for the timing too. Each report(String) runs initConfig before checkToken, and checkToken or the token callback reaches startReport only after that. So values read there are in place before the first BEGIN message is posted.

I want three settings: the first delay in seconds, the retry interval in seconds, and the maximum number of reports in one isInit round. Their defaults are exactly today's 3, 10 and 3, held as named constants. Instance fields start at those defaults and initConfig overwrites them. If the config returns nothing, behaviour is unchanged.

I use seconds rather than milliseconds to match how the existing code thinks. The delay literals are both written as seconds times 1000, and expiredTime is also kept in seconds. I multiply by 1000L so a large configured value cannot overflow int arithmetic before it reaches sendEmptyMessageDelayed, which takes a long.

The parsing goes into one small private helper. It takes the key, the default and a minimum, and it repeats the same anonymous-map call to the config provider that game_id uses. An empty or null result gives the default, and so do NumberFormatException and a value below the minimum. Surrounding whitespace is trimmed first.

I considered reading the values with an Integer.valueOf per field, straight in initConfig. That would repeat the try/catch three times and bury initConfig's real job. I also considered letting CollectModule hand the values in. But initConfig deliberately pulls its inputs itself, so the config lookup is the consistent choice.

The minimums need care because the check in the handler is strict. With isInit true, a message reports only while reportCount is below the limit. A limit of 0 would make even the first message return without reporting, which silently disables collection. So the minimum for the report count is 1.

The retry interval also gets a minimum of 1 second. With 0, the retry would be queued with no delay and each message would immediately re-arm it, so the whole budget would be spent against the server in a burst. The first delay may be 0, because reporting at once on start is a legitimate choice and happens only once per startReport.

Here is an example with an empty fingerprint throughout and nothing configured. The current code reports at 3, 13 and 23 seconds, raises reportCount to 1, 2 and 3, and returns at 33 seconds. The new code does the same, because the defaults are identical. Now suppose the config returns "5" for the count, "1" for the first delay and "20" for the interval. The new code reports at 1, 21, 41, 61 and 81 seconds, and the message at 101 seconds returns with the existing limit log line. If the count instead comes back as "0" or "abc", it falls back to 3 and the timing is the default trace again.

Some behaviour stays as it is. reportCount is still never reset, so a later report(String) call continues against the same counter, now compared with whatever limit the latest initConfig read. Raising the limit in the config therefore allows more reports on the next call, and lowering it can end retries earlier. When isInit is false the retry branch is skipped entirely, so only the first delay affects that path. The fingerprint check, buildReportInfo, the token flow and the 507 handling are untouched. No request parameter, stored preference or endpoint changes.

The fields are written on the calling thread in initConfig and read on the worker thread in handleMessage. That hand-off already goes through the message queue posted from startReport, which gives the needed ordering, so I do not add volatile. I log the three effective values once in initConfig, so a misconfiguration shows up next to the existing DeviceInfo lines.

The comments must stay true. The reportCount field comment and its inline note now refer to the configurable limit. The Chinese retry note and the first-delay note describe the settings rather than fixed numbers. The trace comment says its 3, 13, 23 and 33 seconds are for the defaults. The class header also says initConfig reads the timing settings alongside op_id and game_id.

A test should pin down four things. With no config values, the first message goes out at 3 seconds, retries come at 10-second steps, and the fourth message returns. Custom values take effect on the next report(String). Values of "0" for the count and interval, and non-numeric strings, fall back to the defaults, while "0" for the first delay is accepted. Once the fingerprint is present, a single report is still made and nothing more is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Collects device information, sends it signed to a collection service and keeps the fingerprint
  * id the service returns. report(String) is the entry point. It stores app_id and runs initConfig,
- * which chooses the endpoints, registers a battery receiver and reads op_id and game_id. It then
+ * which chooses the endpoints, registers a battery receiver and reads op_id, game_id and the
+ * report timing settings (first delay, retry interval and report limit). It then
  * loads the cached token and expiry, and checkToken either starts reporting or first fetches a
  * token whose success starts it. startReport posts a delayed message to a new worker thread, whose
  * handler builds and sends the report; the reply leads to storing report_id, requesting a
@@ -102,12 +103,26 @@
      */
     private final int BEGIN = 1;
 
-
-    /**
-     * Only ever incremented and shared across startReport calls; once it reaches 3, every BEGIN
-     * message with isInit true returns without reporting.
-     */
-    int reportCount = 0; //上报次数，限制最多上报3次
+    /**
+     * Defaults for the report timing, used when the config has no usable value.
+     */
+    private static final int DEFAULT_FIRST_DELAY_SECONDS = 3;
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 10;
+    private static final int DEFAULT_MAX_REPORT_COUNT = 3;
+
+    /**
+     * Report timing, read again from the config by each initConfig call.
+     */
+    private int firstDelaySeconds = DEFAULT_FIRST_DELAY_SECONDS; //首次上报延迟（秒）
+    private int retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS; //指纹为空时的重试间隔（秒）
+    private int maxReportCount = DEFAULT_MAX_REPORT_COUNT; //最多上报次数
+
+
+    /**
+     * Only ever incremented and shared across startReport calls; once it reaches maxReportCount,
+     * every BEGIN message with isInit true returns without reporting.
+     */
+    int reportCount = 0; //上报次数，限制最多上报maxReportCount次
     /**
      * Written by checkToken and read later on the worker thread; when false, the handler reports
      * with no fingerprint check and no retry limit.
@@ -194,6 +209,37 @@
             put("key","yz_game_id");
         }});
 
+        // Optional timing settings; a missing, unparsable or too small value keeps the default.
+        firstDelaySeconds = readConfigInt("collect_first_delay", DEFAULT_FIRST_DELAY_SECONDS, 0);
+        retryIntervalSeconds = readConfigInt("collect_retry_interval", DEFAULT_RETRY_INTERVAL_SECONDS, 1);
+        maxReportCount = readConfigInt("collect_max_report_count", DEFAULT_MAX_REPORT_COUNT, 1);
+        BCoreLog.d("DeviceInfo firstDelaySeconds=" + firstDelaySeconds + " retryIntervalSeconds="
+                + retryIntervalSeconds + " maxReportCount=" + maxReportCount);
+
+    }
+
+
+    /**
+     * 读取整数配置，缺失、无法解析或小于最小值时使用默认值
+     */
+    private int readConfigInt(final String key, int defaultValue, int minValue) {
+        String value = MelleRel.invokeString("config","getValue",new HashMap<String, Object>(){{
+            put("key",key);
+        }});
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minValue) {
+                BCoreLog.d("DeviceInfo config " + key + "=" + value + " 小于最小值，使用默认值");
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            BCoreLog.d("DeviceInfo config " + key + "=" + value + " 无法解析，使用默认值");
+            return defaultValue;
+        }
     }
 
 
@@ -327,21 +373,22 @@
                 switch (msg.what) {
                     case BEGIN:
                         BCoreLog.d("DeviceInfo isInit=" + isInit);
-                        // Trace with isInit true and an empty fingerprint throughout: the messages
-                        // at 3, 13 and 23 seconds each report and raise reportCount to 1, 2 and 3,
-                        // and the one at 33 seconds returns without reporting. With a fingerprint
-                        // present, the first message reports once and schedules nothing.
+                        // Trace with isInit true, the default timing and an empty fingerprint
+                        // throughout: the messages at 3, 13 and 23 seconds each report and raise
+                        // reportCount to 1, 2 and 3, and the one at 33 seconds returns without
+                        // reporting. With a fingerprint present, the first message reports once
+                        // and schedules nothing.
                         if (isInit) {
 
                             /**
-                             * 3次以内，如果指纹id为空，设置延迟10秒，再次上报
+                             * maxReportCount次以内，如果指纹id为空，延迟retryIntervalSeconds秒，再次上报
                              */
-                            if (reportCount < 3) {
+                            if (reportCount < maxReportCount) {
                                 if (TextUtils.isEmpty(DeviceInfoUtil.getFingerprintId(mActivity))) {
                                     BCoreLog.d("DeviceInfo 指纹id为空 reportCount==" + reportCount);
                                     // Scheduling the retry does not end this message; execution
                                     // still falls through to buildReportInfo below.
-                                    collectHandler.sendEmptyMessageDelayed(BEGIN, 10 * 1000);
+                                    collectHandler.sendEmptyMessageDelayed(BEGIN, retryIntervalSeconds * 1000L);
                                     reportCount++;
                                 }
                             } else {
@@ -357,9 +404,9 @@
         };
 
         /**
-         * 首次上报延迟3秒
+         * 首次上报延迟firstDelaySeconds秒，默认3秒
          */
-        collectHandler.sendEmptyMessageDelayed(BEGIN, 3 * 1000);
+        collectHandler.sendEmptyMessageDelayed(BEGIN, firstDelaySeconds * 1000L);
     }
 
 
